The course-pack reply handler has grown into a deeply nested block in which the same steps are written out more than once. The loading dialog is dismissed by identical code in both the success and failure paths. The "hide the list, show the alert" pair appears in two separate branches. Any future change to how the loading dialog or the empty state is handled has to be made in several places, and they can drift apart. The handler should be reorganised so each screen state is produced in exactly one place. Its visible behaviour must stay exactly as it is today.

Today `onResponse` first checks whether the fragment's loading dialog exists and is showing, and dismisses it if so. It then branches three levels deep on the body. A missing body shows the network error dialog. A status other than 1 hides the course list and shows the alert text. Status 1 with an empty list does the same hide-and-show. Status 1 with items builds a `DesignMateListHost`, sets it on the course list, shows the list and hides the alert. `onFailure` repeats the three-line dialog check word for word before showing the network error dialog.

The duplication is the problem. The dialog check is written twice, and each copy calls `CoursePacksFragment.getLoadingDialog(owner)` three times. The empty-state pair of `setVisibility` calls is written twice, in the else of the size check and in the else of the status check. Someone who later wants the empty state to, say, also clear the adapter has to remember both branches. The nesting also hides the fact that there are really just three outcomes: a network error, the alert, or the populated list.

I want one private method per screen state, with `onResponse` reduced to choosing among them. `dismissLoadingDialog()` holds the existing null-and-showing check and is called at the top of both `onResponse` and `onFailure`. `showCourses(items)` builds the adapter and flips visibility in the same order as now: adapter first, then list visible, then alert gone. `showAlert()` hides the list and shows the alert. In `onResponse` I take `response.body()` once into a local. I return early after the network error dialog when it is null, then return early to `showAlert()` when the status is not 1. Only then do I read `getData()` and pick between `showCourses` and `showAlert` on its size.

I considered folding the two conditions into a single `body.getStatus() == 1 && body.getData().size() > 0` test. It reads well but calls `getData()` twice on the success path. The early return keeps one read into a local `items`, as the current code does. I also considered storing the loading dialog in a local inside `dismissLoadingDialog()`. That needs its concrete type, which is not named anywhere here, so I keep calling the accessor exactly as the current lines do. That also keeps the exact sequence of calls made on the fragment unchanged.

Behaviour has to be identical, so I check each case. A body with status 0 currently goes to the outer else and shows the alert. Under the new lines it takes the status early return into `showAlert()`, with the same two visibility calls in the same order. A body with status 1 and an empty `ArrayList` currently reaches the inner else. Now `items.size() > 0` is false and `showAlert()` runs, with the same result. Status 1 with two items currently builds the adapter from `getContext(owner)`, the two items and `getCallback(owner)`. `showCourses` receives the same list object and builds the adapter from the same three arguments. A null body still shows the network error dialog on `getHostActivity(owner)`, after the dialog has been dismissed, because the dismissal still comes first.

One edge worth keeping in mind is status 1 with a null data list. The current code calls `items.size()` on it and throws. The new code does the same, since `getData()` is read into `items` and `items.size()` is called without a guard. I am deliberately not changing that here. The goal is to reshape the handler, not to alter its outcomes, and treating a null list as empty would be a separate behavioural decision. Similarly, `onFailure` ignores the throwable, just as it does today.

Nothing outside this class needs to change. The constructor and the public `owner` field stay as they are. `CoursePacksFragment` only creates the callback with `new ExamListCallback(this)` and hands it to `enqueue`, so the new private helpers are invisible to it. The comment explaining that status 1 is the only success value moves to sit above the status check it describes, and remains accurate. The adapter comment moves into `showCourses` unchanged in meaning. The class header comment describes outcomes rather than structure and stays true.

A test should pin down the three outcomes and the dialog handling. With a showing loading dialog and a successful reply containing items, the dialog is dismissed, the list gets an adapter and is visible, and the alert is gone. Status 0, and status 1 with an empty list, should both leave the list gone and the alert visible with no adapter set. A null body and `onFailure` should both dismiss a showing dialog and show the network error dialog. When the loading dialog is null, or exists but is not showing, `dismiss()` must never be called on either path.

After this, each state transition lives in one method. Future work on the empty state or the loading dialog touches one place instead of two, and the success path reads top to bottom without nested else branches.

@@ -34,46 +34,65 @@
     @Override
     public void onResponse(Call<ApiResponse<CoursePack>> call,
                   Response<ApiResponse<CoursePack>> response) {
-        if (CoursePacksFragment.getLoadingDialog(owner) != null
-                && CoursePacksFragment.getLoadingDialog(owner).isShowing()) {
-            CoursePacksFragment.getLoadingDialog(owner).dismiss();
+        dismissLoadingDialog();
+
+        ApiResponse<CoursePack> body = response.body();
+        if (body == null) {
+            UiUtils.showNetworkErrorDialog(CoursePacksFragment.getHostActivity(owner));
+            return;
         }
 
-        if (response.body() != null) {
-            // Status 1 is the only value treated as success; any other value, such as 0, takes the
-            // same path as an empty list.
-            if (response.body().getStatus() == 1) {
-                ArrayList<CoursePack> items = response.body().getData();
-                if (items.size() > 0) {
-                    // The adapter gets the fragment's context and callback, so item events go back
-                    // to the fragment; the list is shown and the alert hidden only after the
-                    // adapter is set.
-                    DesignMateListHost adapter =
-                            new DesignMateListHost(CoursePacksFragment.getContext(owner), items,
-                                    CoursePacksFragment.getCallback(owner));
-                    CoursePacksFragment.getCourseList(owner).setAdapter(adapter);
-                    CoursePacksFragment.getCourseList(owner).setVisibility(View.VISIBLE);
-                    CoursePacksFragment.getAlertText(owner).setVisibility(View.GONE);
-                } else {
-                    CoursePacksFragment.getCourseList(owner).setVisibility(View.GONE);
-                    CoursePacksFragment.getAlertText(owner).setVisibility(View.VISIBLE);
-                }
-            } else {
-                CoursePacksFragment.getCourseList(owner).setVisibility(View.GONE);
-                CoursePacksFragment.getAlertText(owner).setVisibility(View.VISIBLE);
-            }
+        // Status 1 is the only value treated as success; any other value, such as 0, takes the
+        // same path as an empty list.
+        if (body.getStatus() != 1) {
+            showAlert();
+            return;
+        }
+
+        ArrayList<CoursePack> items = body.getData();
+        if (items.size() > 0) {
+            showCourses(items);
         } else {
-            UiUtils.showNetworkErrorDialog(CoursePacksFragment.getHostActivity(owner));
+            showAlert();
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<CoursePack>> call, Throwable throwable) {
+        dismissLoadingDialog();
+
+        UiUtils.showNetworkErrorDialog(CoursePacksFragment.getHostActivity(owner));
+    }
+
+    /**
+     * Dismisses the owner's loading dialog if it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
         if (CoursePacksFragment.getLoadingDialog(owner) != null
                 && CoursePacksFragment.getLoadingDialog(owner).isShowing()) {
             CoursePacksFragment.getLoadingDialog(owner).dismiss();
         }
+    }
 
-        UiUtils.showNetworkErrorDialog(CoursePacksFragment.getHostActivity(owner));
+    /**
+     * Fills the course list with the given non-empty items and hides the alert text.
+     */
+    private void showCourses(ArrayList<CoursePack> items) {
+        // The adapter gets the fragment's context and callback, so item events go back to the
+        // fragment; the list is shown and the alert hidden only after the adapter is set.
+        DesignMateListHost adapter =
+                new DesignMateListHost(CoursePacksFragment.getContext(owner), items,
+                        CoursePacksFragment.getCallback(owner));
+        CoursePacksFragment.getCourseList(owner).setAdapter(adapter);
+        CoursePacksFragment.getCourseList(owner).setVisibility(View.VISIBLE);
+        CoursePacksFragment.getAlertText(owner).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the course list and shows the alert text instead.
+     */
+    private void showAlert() {
+        CoursePacksFragment.getCourseList(owner).setVisibility(View.GONE);
+        CoursePacksFragment.getAlertText(owner).setVisibility(View.VISIBLE);
     }
 }
